The single test method that starts the app under Robolectric does everything inline. It copies the photo folder onto external storage, finds the launcher activity through the package manager, and captures and writes the screen PNG. All of this sits in one long block, so the actual start sequence is hard to see. The two system property names are also spelled out as literals in both `main` and the sandboxed test, and they have to stay in step by hand. I want the start sequence to read as a short series of steps with the property names defined once. The behaviour, output and messages must not change.

Right now `main` stores the photo folder and the output path under the property names "start.photos" and "start.screen". It then runs the nested `Run` test through JUnit. Inside the Robolectric sandbox, `start()` reads the same two names again as separate string literals. Each name appears twice. A typo on either side would not fail to compile. It would only show up at run time, as a null path handed to `Paths.get` or `new File`. The comment above the `setProperty` calls explains why properties are used at all: the sandbox loads its own copy of the class, so static state does not carry over. That explanation belongs next to a single definition of the names.

The test method itself has three separate concerns. The first is a recursive copy of a directory tree, from `Files.walk` through `relativize` and `resolve` to `createDirectories` or `Files.copy` with `REPLACE_EXISTING`. The second is resolving the launcher activity: an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's own package, then `queryIntentActivities`, then `Class.forName` narrowed to `Activity`, with `RuntimeEnvironment.getApplication()` called twice along the way. The third is taking the decor view, capturing it with `ScreenUtil.captureView` at its laid-out size, creating the parent folder and compressing to PNG at quality 100. Mixed together, they bury the steps that matter when reading how the app is brought up: where the photos go, that the MediaStore provider is registered, that the Pictures directory points at external storage, and that the activity is built, set up and the looper idled.

My plan is to define the two property names once as private static final constants on the outer class. `main` uses them, and the nested `Run` reads them too. They are compile-time constant strings, so the sandbox's separate copy of the class makes no difference: the values are inlined where they are used. The comment about the sandbox moves onto the constants.

The three concerns then become private static helpers inside `Run`. `copyTree(Path from, Path to)` holds the walk-and-copy loop unchanged, with only the variables renamed to its parameters. `launcherActivity()` takes the application once into a local and returns the `Class<? extends Activity>`. `writeScreen(View, File)` captures and writes the PNG. `start()` then reads as a short sequence: find external storage, copy the photos there, register the provider, set the public directory, build the launcher activity, idle the looper, write the screen and print the line. The helpers stay in `Run` and not in the outer class, because they only make sense inside the sandbox, where Robolectric's environment and shadows are live.

I considered a few alternatives. I could keep the literals and only extract methods, but that leaves the one real fragility, the names that must match on both sides of the sandbox boundary. I could pass the values some other way, but the existing comment explains why properties are the channel, and I do not want to change that. I could also make `writeScreen` build the `File` from the property itself. I keep that out and pass the absolute `File` in, because `start()` still needs `png` for the closing message, which must print the same absolute path as before.

A few details need care. `copyTree` and `writeScreen` declare `IOException`, which needs a `java.io.IOException` import. `launcherActivity` declares `ClassNotFoundException`, which is in `java.lang`. Holding the application in a local needs an `android.app.Application` import. `Intent`, `ResolveInfo`, `View`, `Bitmap`, `Stream` and `StandardCopyOption` are all still used inside the helpers, so no import becomes unused. `start()` still declares `throws Exception`, so every checked exception still propagates to JUnit. `main` still prints each failure's trace and exits with 1. The `get(0)` on the query result stays as it is, so an app without a launcher entry still fails the same way.

The order of operations changes in one small respect. The `File` for the output is now built before the capture instead of after it. `new File(...).getAbsoluteFile()` touches nothing on disk, so this has no visible effect. The capture still happens before `mkdirs`, and the folder is still created before the stream opens.

Take the invocation `AppStart photos out/screen.png`, where `photos` contains `Camera/a.jpg` and `Screenshots/b.png`. Today the walk visits `photos`, `photos/Camera`, `photos/Camera/a.jpg` and so on. It creates the external root's children `Camera` and `Screenshots` and copies `a.jpg` and `b.png` into them. With the helper, `from` is `photos` and `to` is the external directory, so the relativized names are identical and the same two folders and two files appear. The screen goes to the absolute form of `out/screen.png`, with `out` created if missing. The printed line is still the activity's simple name followed by " started; screen written to " and that absolute path. An empty photo folder yields only the root itself, whose relative path is empty and resolves to the external directory, and `createDirectories` accepts that as before.

A check worth keeping would run the start against a small photo tree and verify three things: the same files land under external storage, the PNG exists at the absolute output path, and the process exits with 0. That pins down that moving the code into helpers and the property names into constants left the behaviour unchanged.

@@ -1,6 +1,7 @@
 package com.syneno.blur.image.beauty;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,10 +39,13 @@
  * of its screen. Usage: AppStart PHOTO_FOLDER OUTPUT_PNG
  */
 public class AppStart {
+    // System properties reach the Robolectric sandbox, which loads its own copy of this class.
+    private static final String PHOTOS_PROPERTY = "start.photos";
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     public static void main(String[] args) {
-        // System properties reach the Robolectric sandbox, which loads its own copy of this class.
-        System.setProperty("start.photos", args[0]);
-        System.setProperty("start.screen", args[1]);
+        System.setProperty(PHOTOS_PROPERTY, args[0]);
+        System.setProperty(SCREEN_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,11 +57,25 @@
     public static class Run {
         @Test
         public void start() throws Exception {
-            Path photos = Paths.get(System.getProperty("start.photos"));
             Path external = Environment.getExternalStorageDirectory().toPath();
-            try (Stream<Path> files = Files.walk(photos)) {
+            copyTree(Paths.get(System.getProperty(PHOTOS_PROPERTY)), external);
+            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            // As on a device, the public Pictures folder lies on external storage.
+            ShadowEnvironment.setExternalStoragePublicDirectory(external);
+
+            Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+            ShadowLooper.idleMainLooper();
+
+            File png = new File(System.getProperty(SCREEN_PROPERTY)).getAbsoluteFile();
+            writeScreen(activity.getWindow().getDecorView(), png);
+            System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + png);
+        }
+
+        /** Copies the photo folder with its sub-folders (the albums) under the given directory. */
+        private static void copyTree(Path from, Path to) throws IOException {
+            try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = external.resolve(photos.relativize(file).toString());
+                    Path target = to.resolve(from.relativize(file).toString());
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(target);
                     } else {
@@ -64,25 +83,24 @@
                     }
                 }
             }
-            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-            // As on a device, the public Pictures folder lies on external storage.
-            ShadowEnvironment.setExternalStoragePublicDirectory(external);
+        }
 
+        /** The activity the manifest declares for the launcher, as a home screen would find it. */
+        private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+            Application application = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher).setup().get();
-            ShadowLooper.idleMainLooper();
+                    .setPackage(application.getPackageName());
+            ResolveInfo info = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
 
-            View screen = activity.getWindow().getDecorView();
+        /** Writes a PNG of the view at its laid-out size, creating the folder it goes in. */
+        private static void writeScreen(View screen, File png) throws IOException {
             Bitmap bitmap = ScreenUtil.captureView(screen, screen.getWidth(), screen.getHeight());
-            File png = new File(System.getProperty("start.screen")).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getClass().getSimpleName() + " started; screen written to " + png);
         }
     }
 }
